Failures reach callers as bare integers, and the interface gives no help in turning one back into something readable. A log line saying 428 has to be looked up by hand. Guessing from the numbering misleads: the web ticket pair is 124 and 424, but the mobile register SMS pair is 125 and 428.

Callers should be able to get the constant's name for any failure code declared here. Any other number, success codes included, should give neutral text that keeps the number. The comments should warn about the uneven pairing. Existing codes and methods stay as they are.

The interface publishes its results as integer constants, and the comment on registerHandler says results are reported with those codes. An integer is fine for branching, but it is poor material for a log. Whoever reads the log needs the constant's name, and today the only way from the number to the name is to open the source and search for it.

The numbering makes that worse, because it suggests a shortcut that fails. AQUIRE_WEB_TICKET_SUCCESS is 124 and AQUIRE_WEB_TICKET_ERROR is 424, so it is natural to conclude that a failure is its success code plus 300. The next operation breaks the rule: SMS_CODE_FOR_MOBILE_REGISTER_SUCCESS is 125, while its failure is 428. Someone who sees 428 and subtracts 300 lands on 128 and ends up investigating the wrong request. Nothing in the comments on either constant warns about this.

I can't renumber anything, since callers probably compare against these values and compiled code may have them inlined. What I can do is supply the names and document the trap. I put a small nested class, ErrorNames, right after the last failure constant, with a single static method, of, that takes a code and returns the constant's name. A switch over the constants themselves does the work, so each label follows the declared value and the compiler rejects two labels that share a number.

I considered two other shapes. Reflection over the interface's fields would be shorter, but it depends on those fields still being present and named at run time, which a shrinking build step may not guarantee. A table indexed by offset from the first failure code would be compact too, but the jump from 424 to 428 is exactly the sort of gap that shifts every later entry unnoticed. The switch is longer and duller, and it has neither weakness.

A static method directly on the interface would read well, but it needs a newer language level than I want to assume for an Android library. A nested class inside an interface works at any level. It also adds no abstract method, so implementing classes owe nothing new, and callers who get an INELoginAPI from NELoginAPIFactory.getInstance() carry on as before. The one thing to check is that no implementing class already relies on another type called ErrorNames, because it would now inherit this one.

Taking 428 as an example, a caller today can only print the number. With the new method, ErrorNames.of(428) gives SMS_CODE_FOR_MOBILE_REGISTER_ERROR, which identifies the operation at once. Likewise 502 gives NETWORK_EXCEPTION_ERROR, so a network failure stands apart from a rejected request without a lookup.

The fallback needs some care, because a handler receives successes as well as failures and someone will pass the code through without checking which it is. If I returned something like unknown error, a success of 125 would look like a fault in the log. So anything without a label comes back as the word code followed by the number, here code 125. That makes no claim about the outcome and keeps the value, and it equally suits a failure number added later without a label. The method never returns null and never throws, which matters for something called while a failure is already being reported.

The comments on 125 and 428 should each point at the other, so that a reader arriving from either side sees the break in the pattern, and the registerHandler comment should mention the name lookup, since that is where older callers learn how results arrive. A test should pin down 424 and 428 on either side of the gap, the negative INNER_ERROR, 502, and the neutral text for 125. A stronger test would walk the declared constants ending in _ERROR and compare each name with what the method returns, which would also catch a future failure code that nobody gives a label.

@@ -122,7 +122,7 @@
      */
     int AQUIRE_WEB_TICKET_SUCCESS = 124;
     /**
-     * sms code for mobile register
+     * sms code for mobile register. The matching failure is 428, not 425.
      */
     int SMS_CODE_FOR_MOBILE_REGISTER_SUCCESS = 125;
     /**
@@ -283,7 +283,8 @@
     int AQUIRE_WEB_TICKET_ERROR = 424;
 
     /**
-     * sms code for mobile register
+     * sms code for mobile register. The matching success is 125: from here on a failure code is
+     * no longer its success code plus 300.
      */
     int SMS_CODE_FOR_MOBILE_REGISTER_ERROR = 428;
 
@@ -351,6 +352,57 @@
      * 返回码:网络异常
      */
     int NETWORK_EXCEPTION_ERROR = 502;
+
+    /**
+     * Names of the failure codes above, for log output. Any other number, success codes included,
+     * is returned as "code N". A new failure code needs a label here too.
+     */
+    final class ErrorNames {
+        private ErrorNames() {
+        }
+
+        public static String of(int code) {
+            switch (code) {
+                case HANDLER_REQUEST_INIT_APP_ERROR: return "HANDLER_REQUEST_INIT_APP_ERROR";
+                case HANDLER_REQUEST_SMS_CODE_ERROR: return "HANDLER_REQUEST_SMS_CODE_ERROR";
+                case HANDLER_REQUEST_SMS_LOGIN_ERROR: return "HANDLER_REQUEST_SMS_LOGIN_ERROR";
+                case HANDLER_REQUEST_SET_PASSWD_ERROR: return "HANDLER_REQUEST_SET_PASSWD_ERROR";
+                case HANDLER_REQUEST_CHANGE_PASSWD_ERROR: return "HANDLER_REQUEST_CHANGE_PASSWD_ERROR";
+                case HANDLER_REQUEST_URS_LOGIN_ERROR: return "HANDLER_REQUEST_URS_LOGIN_ERROR";
+                case HANDLER_REQUEST_CHECK_TOKEN_ERROR: return "HANDLER_REQUEST_CHECK_TOKEN_ERROR";
+                case HANDLER_REQUEST_LOGOUT_ERROR: return "HANDLER_REQUEST_LOGOUT_ERROR";
+                case HANDLER_REQUEST_TICKETS_ERROR: return "HANDLER_REQUEST_TICKETS_ERROR";
+                case HANDLER_REQUEST_EXCHANGE_TOKEN_ERROR: return "HANDLER_REQUEST_EXCHANGE_TOKEN_ERROR";
+                case HANDLER_REQUEST_UPDATE_TOKEN_ERROR: return "HANDLER_REQUEST_UPDATE_TOKEN_ERROR";
+                case HANDLER_REQUEST_MOB_PWD_LOGIN_ERROR: return "HANDLER_REQUEST_MOB_PWD_LOGIN_ERROR";
+                case HANDLER_REQUEST_OAUTH_LOGIN_ERROR: return "HANDLER_REQUEST_OAUTH_LOGIN_ERROR";
+                case SMS_CODE_AQUIRE_ERROR: return "SMS_CODE_AQUIRE_ERROR";
+                case SMS_CODE_VERTIFY_ERROR: return "SMS_CODE_VERTIFY_ERROR";
+                case MOBILE_LOGIN_ERROR: return "MOBILE_LOGIN_ERROR";
+                case MOBILE_VERTIFY_TOKEN_ERROR: return "MOBILE_VERTIFY_TOKEN_ERROR";
+                case AUTH_WX_ERROR: return "AUTH_WX_ERROR";
+                case AUTH_QQ_ERROR: return "AUTH_QQ_ERROR";
+                case AUTH_SINAWB_ERROR: return "AUTH_SINAWB_ERROR";
+                case AUTH_ALIPAY_ERROR: return "AUTH_ALIPAY_ERROR";
+                case AQUIRE_WEB_TICKET_ERROR: return "AQUIRE_WEB_TICKET_ERROR";
+                case SMS_CODE_FOR_MOBILE_REGISTER_ERROR: return "SMS_CODE_FOR_MOBILE_REGISTER_ERROR";
+                case MOBILE_REGISTER_ERROR: return "MOBILE_REGISTER_ERROR";
+                case SMS_CODE_FOR_REGISTER_EMAIL_USER_ERROR: return "SMS_CODE_FOR_REGISTER_EMAIL_USER_ERROR";
+                case SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER_ERROR: return "SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER_ERROR";
+                case QUERY_EMAIL_USER_EXIST_ERROR: return "QUERY_EMAIL_USER_EXIST_ERROR";
+                case QUERY_MOBILE_MAIL_USER_EXIST_ERROR: return "QUERY_MOBILE_MAIL_USER_EXIST_ERROR";
+                case REGISTER_EMAIL_USER_ERROR: return "REGISTER_EMAIL_USER_ERROR";
+                case REGISTER_MOBILE_MAIL_USER_ERROR: return "REGISTER_MOBILE_MAIL_USER_ERROR";
+                case AUTH_QQ_UNIONID_ERROR: return "AUTH_QQ_UNIONID_ERROR";
+                case AUTH_ALIPAY_V2_ERROR: return "AUTH_ALIPAY_V2_ERROR";
+                case EXCHANGE_TOKEN_ERROR: return "EXCHANGE_TOKEN_ERROR";
+                case INNER_ERROR: return "INNER_ERROR";
+                case NO_NETWORK_ERROR: return "NO_NETWORK_ERROR";
+                case NETWORK_EXCEPTION_ERROR: return "NETWORK_EXCEPTION_ERROR";
+                default: return "code " + code;
+            }
+        }
+    }
 
 
 
@@ -407,7 +459,7 @@
 
     /**
      * Kept only for older Handler-based callers. Results are reported with the HANDLER_* and
-     * *_SUCCESS / *_ERROR codes above.
+     * *_SUCCESS / *_ERROR codes above. ErrorNames.of(int) gives the name of a failure code for logs.
      */
     @Deprecated
     void registerHandler(Handler handler);
